The five sources that read a GUID from a one-line text file in the storage folders each carry their own copy of the open, read and close sequence, and the two semicolon-separated ones also repeat the same validation. The copies have drifted: two of them check only that the folder exists, so an absent file inside it is logged as an error although it is an ordinary miss. Make all five read and fail the same way, with an absent file passing quietly. Accepted lines, lookup paths, returned values and success messages must stay as they are.

The storage part of this class has five methods with one job: take a path, return or interpret its first line, and report nothing found if that does not work. They are readMtaGuidFromSdcard, readUpgradeGuidFromSdcard, getVideoGuidFromSdcard2, getVideoGuidFromSdcard1 and getVideoGuidFromSdcard. Each declares a FileReader and a BufferedReader, checks existence, reads one line, closes both readers inside the try and closes them again in the finally. The part that tells one source from another is a path and a log message, and it is buried in the middle of that sequence.

The repetition has already produced a difference in behaviour. The three video methods build a File from the full path and return an empty string when it does not exist. The other two build the File from the folder and then open a file inside it. If the folder is there and the file is not, the FileReader constructor throws, and the catch logs an error for a situation that is only a miss.

Take a device where the .MtaSdkData folder exists but .report.dat does not. Under the present lines statusFile.exists() is true, new FileReader throws a FileNotFoundException, the catch writes an "Exception: " line at error level, and the empty map comes back. With the check on the file itself, exists() is false, the first line is taken as an empty string, no error is written, and the same empty map comes back. The .upgrade.dat file in the upgrade folder behaves the same way on both sides.

I want one private method, readFirstLine, that owns everything about touching the file. It takes the full path, returns an empty string for an absent file, an empty file or a failed read, and otherwise returns the line untouched. An empty string suits the callers, because the three video methods already return one for every kind of failure and the parsing code already treats empty input as no source.

The smallest alternative is to point the two folder checks at the file and leave the rest alone. That cures the misleading log entry but keeps five copies of the sequence, and the five copies are the reason two of them could differ from the others. The next adjustment to reading would have to be made five times again, so I prefer to remove the cause along with the symptom.

Try-with-resources would make the shared method shorter. I stay with the explicit finally because it is the style these methods use, and because on Android that construct depends on the minimum platform level and build settings, which would have to be checked first. With only one copy left, a few extra lines of closing code are no burden.

One reader variable is enough in the shared method. Closing a BufferedReader closes the reader it wraps, so the separate FileReader variable and its own closing block add nothing. I keep a close inside the try as well as the one in the finally. Today a close that throws sends control to the catch and the line is discarded, and keeping that call preserves the outcome. The second close has no effect on a reader that is already closed.

Validation of the semicolon format is the other repeated piece. Both methods split on ";", require exactly three fields, compare the third with pt ignoring case, refuse an empty guid or secret and refuse the all-zero guid. The six-field format already has its own parser, parseSixFieldGuidLine, so a parseThreeFieldGuidLine beside it follows the shape the class already has. I do not fold all the formats into one parser driven by a separator, a field count and an index. Such a signature is harder to read at the call site than a name that states the format.

For a found file, suppose the first line is "g1;s1;tv" and pt is "TV". Today the split gives three fields, "tv" matches "TV" when case is ignored, and the map holds guid g1 and secret s1. The new parser applies the same conditions in the same order to the same string, so the map is equal. The line "g1;s1;" still splits into two fields, because trailing empty strings are dropped, and it is still rejected.

The success messages need some care. In the two semicolon methods the message is written only after validation and includes the guid, so the callers of the parser write it when the map is not empty and take the guid from the map. In the three video methods it is written as soon as a non-empty line is read, before any validation, and that stays so. I also know that GuidCompatibleHandle logs messages such as "guid from video1 sdcard 4.X." under the same tag, which is one more reason to leave the wording of existing messages alone.

The path guards stay where they are. The two semicolon methods return early when the folder path is empty, and that matters: without the guard, an empty folder joined to a separator and a file name would point at the root of the file system. The video methods keep their own checks too. I do not move any of this into readFirstLine, since by then the path is already joined and an empty base can no longer be recognised.

Some failures should still be loud. A file that exists but cannot be opened or read, perhaps because storage permission is missing or the path is a directory, still throws, still reaches a catch and still logs "Exception: " followed by the exception. A file that disappears between the existence check and the open takes the same route. Only the plain absence of the file becomes quiet. The comment on readMtaGuidFromSdcard says that a missing file makes FileReader throw, so it has to change with the code.

The method signatures stay the same, so whatever chains these sources together needs no adjustment. The class probably has a similar read for a JSON file used on one platform, and it could move to the shared method later. I leave it out here because its format and its handling of parse errors are a separate matter from the delimited storage files, and this work is large enough already.

A test should pin the results for each of the five files: present and valid, present but empty, absent with its folder present, and absent with no folder. For the semicolon files it should add a case-insensitive pt match, a wrong pt, two fields, four fields and the all-zero guid. It should also check that an absent .report.dat or .upgrade.dat produces no error entry, while an unreadable one still does. For the video files it is enough to assert that the returned string equals the first line exactly and that later lines are ignored.

@@ -331,62 +331,23 @@
     }
 
     /**
-     * Returns "" when external storage is unavailable or any exception occurs, and callers treat
-     * an empty path as "no source". For example, a storage root of "/sdcard" gives
-     * "/sdcard/.MtaSdkData".
-     */
-    private static String getMtaDataDir(Context context) {
-        String path = "";
-        try {
-            if(StorageUtils.isExternalStorageAvailable()){
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                path = path + File.separator + ".MtaSdkData";
-            }
-        } catch (Exception e) {
-        }
-        return path;
-    }
-
-    /**
-     * Expects the file's first line to read "guid;secret;pt" with exactly three fields. For
-     * example, "g1;s1;tv" with the current pt "TV" yields guid g1 and secret s1. Only the
-     * directory's existence is checked, so a missing .report.dat makes FileReader throw; the
-     * exception is caught and an empty map is returned.
-     */
-    private static HashMap<String, String> readMtaGuidFromSdcard(Context context, final String pt) {
-        FileReader fileReader = null;
+     * Returns the first line of the file unchanged, or "" when the file is absent, empty or
+     * unreadable. An absent file is an ordinary miss and is not logged; any other failure is
+     * logged as an error.
+     */
+    private static String readFirstLine(String filePath) {
         BufferedReader reader = null;
-        HashMap<String, String> guidMap = new HashMap<String, String>();
-        String path = getMtaDataDir(context);
-        if (TextUtils.isEmpty(path)) {
-            return guidMap;
-        }
-        try {
-            File statusFile = new File(path);
-            if (!statusFile.exists()) {
-                return guidMap;
-            }
-            fileReader = new FileReader(path + File.separator + ".report.dat");
-            reader = new BufferedReader(fileReader);
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "";
+            }
+            reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
+            // A close that fails here counts as a read failure. Closing the BufferedReader also
+            // closes the FileReader it wraps.
             reader.close();
-            fileReader.close();
-
-            if (!TextUtils.isEmpty(line)) {
-                // String.split drops trailing empty strings, so "g1;s1;" yields two fields and is
-                // rejected by the length check.
-                String[] results = line.split(";");
-                if (results != null && results.length == 3
-                        && results[2].equalsIgnoreCase(pt)
-                        && !TextUtils.isEmpty(results[0]) && !TextUtils.isEmpty(results[1])
-                        && !"00000000000000000000000000000000".equalsIgnoreCase(results[0])) {
-                    guidMap.put("guid", results[0]);
-                    guidMap.put("secret", results[1]);
-                    KtLogger.info("TvGuidCompatibleHandle", "getSDKGuidFromSdcard success, guid: " + results[0]);
-                }
-            }
+            return line == null ? "" : line;
         } catch (Exception e) {
             KtLogger.error("TvGuidCompatibleHandle", "Exception: " + e);
         } finally {
@@ -397,13 +358,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" when external storage is unavailable or any exception occurs, and callers treat
+     * an empty path as "no source". For example, a storage root of "/sdcard" gives
+     * "/sdcard/.MtaSdkData".
+     */
+    private static String getMtaDataDir(Context context) {
+        String path = "";
+        try {
+            if(StorageUtils.isExternalStorageAvailable()){
+                path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                path = path + File.separator + ".MtaSdkData";
+            }
+        } catch (Exception e) {
+        }
+        return path;
+    }
+
+    /**
+     * Expects the file's first line to read "guid;secret;pt" with exactly three fields. For
+     * example, "g1;s1;tv" with the current pt "TV" yields guid g1 and secret s1. A missing
+     * folder or a missing .report.dat inside it gives an empty map.
+     */
+    private static HashMap<String, String> readMtaGuidFromSdcard(Context context, final String pt) {
+        HashMap<String, String> guidMap = new HashMap<String, String>();
+        String path = getMtaDataDir(context);
+        if (TextUtils.isEmpty(path)) {
+            return guidMap;
+        }
+        guidMap = parseThreeFieldGuidLine(readFirstLine(path + File.separator + ".report.dat"), pt);
+        if (guidMap.size() > 0) {
+            KtLogger.info("TvGuidCompatibleHandle", "getSDKGuidFromSdcard success, guid: " + guidMap.get("guid"));
         }
         return guidMap;
     }
@@ -431,53 +422,15 @@
      * reads the .upgrade.dat file in the upgrade data folder.
      */
     private static HashMap<String, String> readUpgradeGuidFromSdcard(Context context, final String pt) {
-        FileReader fileReader = null;
-        BufferedReader reader = null;
         HashMap<String, String> guidMap = new HashMap<String, String>();
         String tagPath = getUpgradeDataDir(context);
         KtLogger.info("TvGuidCompatibleHandle", "### getUpgradeGuidFromSdcard path: " + tagPath);
         if (TextUtils.isEmpty(tagPath)) {
             return guidMap;
         }
-        try {
-            File statusFile = new File(tagPath);
-            if (!statusFile.exists()) {
-                return guidMap;
-            }
-            fileReader = new FileReader(tagPath + File.separator + ".upgrade.dat");
-            reader = new BufferedReader(fileReader);
-            String line = reader.readLine();
-            reader.close();
-            fileReader.close();
-
-            if (!TextUtils.isEmpty(line)) {
-                String[] results = line.split(";");
-                if (results != null && results.length == 3
-                        && results[2].equalsIgnoreCase(pt)
-                        && !TextUtils.isEmpty(results[0]) && !TextUtils.isEmpty(results[1])
-                        && !"00000000000000000000000000000000".equalsIgnoreCase(results[0])) {
-                    guidMap.put("guid", results[0]);
-                    guidMap.put("secret", results[1]);
-                    KtLogger.info("TvGuidCompatibleHandle", "getUpgradeGuidFromSdcard success, guid: " + results[0]);
-                }
-            }
-        } catch (Exception e) {
-            KtLogger.error("TvGuidCompatibleHandle", "Exception: " + e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        guidMap = parseThreeFieldGuidLine(readFirstLine(tagPath + File.separator + ".upgrade.dat"), pt);
+        if (guidMap.size() > 0) {
+            KtLogger.info("TvGuidCompatibleHandle", "getUpgradeGuidFromSdcard success, guid: " + guidMap.get("guid"));
         }
         return guidMap;
     }
@@ -520,8 +473,6 @@
         // Returns the raw first line of the file, or "" on any failure, and leaves validation to
         // parseSixFieldGuidLine. The pt value is read here from UniSDKShell instead of being
         // passed in.
-        FileReader fileReader = null;
-        BufferedReader reader = null;
         Context context = UniSDKShell.getContext();
         final String pt = UniSDKShell.getPt();
 
@@ -535,48 +486,17 @@
         if (TextUtils.isEmpty(tagPath)) {
             return "";
         }
-        try {
-            File statusFile = new File(tagPath);
-            if (!statusFile.exists()) {
-                return "";
-            }
-            fileReader = new FileReader(tagPath);
-            reader = new BufferedReader(fileReader);
-            String line = reader.readLine();
-            reader.close();
-            fileReader.close();
-
-            if (!TextUtils.isEmpty(line)) {
-                KtLogger.info("TvGuidCompatibleHandle", "getVideoGuidFromSdcard2 success");
-                return line;
-            }
-        } catch (Exception e) {
-            KtLogger.error("TvGuidCompatibleHandle", "Exception: " + e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String line = readFirstLine(tagPath);
+        if (!TextUtils.isEmpty(line)) {
+            KtLogger.info("TvGuidCompatibleHandle", "getVideoGuidFromSdcard2 success");
+        }
+        return line;
     }
 
     //4.0的保存路径
     private static String getVideoGuidFromSdcard1() {
         // Reads the 4.0 layout, whose file sits directly under ktcp_video/guid with no package
         // folder and always has the name guid_VIDEO, whatever the current pt.
-        FileReader fileReader = null;
-        BufferedReader reader = null;
         Context context = UniSDKShell.getContext();
         final String pt = "VIDEO";
 
@@ -585,47 +505,16 @@
         if (TextUtils.isEmpty(tagPath)) {
             return "";
         }
-        try {
-            File statusFile = new File(tagPath);
-            if (!statusFile.exists()) {
-                return "";
-            }
-            fileReader = new FileReader(tagPath);
-            reader = new BufferedReader(fileReader);
-            String line = reader.readLine();
-            reader.close();
-            fileReader.close();
-
-            if (!TextUtils.isEmpty(line)) {
-                KtLogger.info("TvGuidCompatibleHandle", "getVideoGuidFromSdcard1 success");
-                return line;
-            }
-        } catch (Exception e) {
-            KtLogger.error("TvGuidCompatibleHandle", "Exception: " + e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String line = readFirstLine(tagPath);
+        if (!TextUtils.isEmpty(line)) {
+            KtLogger.info("TvGuidCompatibleHandle", "getVideoGuidFromSdcard1 success");
+        }
+        return line;
     }
 
     private static String getVideoGuidFromSdcard() {
         // Reads the 3.3 layout at <base>/KTCP_GUID_DIR/guid_VIDEO and returns the raw first line.
         // getGuid parses that line in the five-field format.
-        FileReader fileReader = null;
-        BufferedReader reader = null;
         String guidInfoPath = "";
         Context context = UniSDKShell.getContext();
         String pt = "VIDEO";
@@ -633,40 +522,29 @@
         if (TextUtils.isEmpty(guidInfoPath)) {
             return "";
         }
-        try {
-            File statusFile = new File(guidInfoPath);
-            if (!statusFile.exists()) {
-                return "";
-            }
-            fileReader = new FileReader(guidInfoPath);
-            reader = new BufferedReader(fileReader);
-            String line = reader.readLine();
-            reader.close();
-            fileReader.close();
-
-            if (!TextUtils.isEmpty(line)) {
-                KtLogger.info("TvGuidCompatibleHandle", "getVideoGuidFromSdcard success");
-                return line;
-            }
-        } catch (Exception e) {
-            KtLogger.error("TvGuidCompatibleHandle", "Exception: " + e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String line = readFirstLine(guidInfoPath);
+        if (!TextUtils.isEmpty(line)) {
+            KtLogger.info("TvGuidCompatibleHandle", "getVideoGuidFromSdcard success");
+        }
+        return line;
+    }
+
+    // 格式: guid;secret;pt
+    private static HashMap<String, String> parseThreeFieldGuidLine(String line, final String pt) {
+        // String.split drops trailing empty strings, so "g1;s1;" yields two fields and is
+        // rejected by the length check.
+        HashMap<String, String> guidMap = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(line)) {
+            String[] results = line.split(";");
+            if (results.length == 3
+                    && results[2].equalsIgnoreCase(pt)
+                    && !TextUtils.isEmpty(results[0]) && !TextUtils.isEmpty(results[1])
+                    && !"00000000000000000000000000000000".equalsIgnoreCase(results[0])) {
+                guidMap.put("guid", results[0]);
+                guidMap.put("secret", results[1]);
+            }
+        }
+        return guidMap;
     }
 
     // 格式: guid|secret|x|x|pt|x
